The saved-video case is only weakly checked. Its test serves a single video, so the saved one is also the first search result, and nothing shows the player is not simply starting the list's first row. Once the search answers, the test does not check which video is current, which row is marked as playing, or that the saved pick is kept. Closing the player before the search answers is not covered at all. The wanted outcome is tests that show a saved video wins over the first result, keeps the playing mark, and stays the song's pick after an early close.

The second test writes a saved video id for Dan and Delta and opens the video option by hand. It clicks rlMoreOptions, picks item 4 on the latest dialog, and runs only the main looper's due tasks. It then checks that the player plays, lets thirty seconds pass, waits until rlLoading is gone, and asserts that getCurrentTimeMillis is at least 30000.

The stand-in serves only danDelta05 in that test. The saved video and the first search result are therefore the same video. The time check does catch a restart, but it cannot catch the player switching to the list's first entry in general. The fault where results replace the saved pick with the first row is exactly what a second, earlier-served video would expose.

The test also never asks which video is current after the search, whether the list marks the right row, or whether the preference still holds the saved id. The first test checks all three for a hand-picked video, using m_youTubeVideoId, rlYouTubeNowPlayingIndicator and the "Ann__Alpha__YouTubeVideoId" key. The saved-before-search path gets none of them.

The first change is to serve a second video ahead of the saved one in that test: danDelta06, "Dan - Delta (lyrics)". In the first test, rows come back in the order addVideo was called. The saved danDelta05 therefore probably becomes row 1 and the lyrics video row 0.

Under the present lines with one video, the list has one row and the only possible pick is row 0. With the new setup, a correct app keeps danDelta05 in m_youTubeVideoId after the search. The list has two rows, with row 1 VISIBLE and row 0 INVISIBLE in rlYouTubeNowPlayingIndicator, and the preference still reads "danDelta05". An app that falls back to the first result would show danDelta06, mark row 0, and likely restart at 0 ms. Several assertions would then fail instead of one.

I also check m_youTubeVideoId right after the hand-driven open, before any clock moves. That pins that the saved id, not a leftover, is what the player starts with.

The hand-driven open is needed a second time for the new case, so I move it into a helper next to openVideos and have it return the player dialog found by its tag. I keep this as a separate helper rather than giving openVideos a flag to skip its wait. openVideos goes through moreOption and then waits for rlLoading to disappear, and every other test relies on that full wait.

A helper that only presses the option and runs the due tasks states its intent in its name. It leaves openVideos and its callers exactly as they are. The comments that explained the by-hand pick move into the helper so they stay true. The test then uses the returned dialog instead of looking it up again after the thirty seconds. This assumes the fragment is not recreated in between, which is probably so, since the fragment manager holds it under one tag.

Two small readers make the assertions legible. One returns the saved id for an artist and title, joining them with the double-underscore form the file already uses and the empty default that means nothing was saved. The other returns the visibility of a row's playing mark, using the same fresh getView call as the existing row helper. I leave the first test's spelled-out checks as they are. They are not weak, and rewriting them would not add coverage.

The new case is closing before the search answers. A song, Eve and Epsilon, gets two served videos and a saved pick of the second one, eveEpsil06 being first and epsLive007 second. The player is opened through the new helper, and the test checks that the player plays the saved id and the music is paused. The first test already establishes that opening videos pauses the music, and that reopening with a saved pick does too. Then back is pressed and the looper idled.

From the first test, back removes "dialogfragment_youtubeplayer", clears m_youTubePlayer and leaves the music paused. The new case asserts the same three facts on the early path, plus that the saved id is still "epsLive007". An early close must not wipe or overwrite the song's pick.

The new case then resumes the music and opens the option again with the full wait. It expects m_youTubeVideoId to be "epsLive007" and the player to play. It also expects row 1 to carry the playing mark and row 0 not to. That proves the pick survived the aborted search and is still preferred over the first result.

An edge case is what becomes of the search that was still out when the dialog closed. I make no claim about when it answers. The stand-in probably answers on its own schedule, and the test only demands that the close leaves the saved id alone and that a later open behaves normally. Another edge case is the lyrics video matching Dan's search at all. In the first test "Alpha, live" was listed for Ann without the artist's name, so a title match is probably enough.

I keep the data keys distinct per test, "data-key-3" and "data-key-4", and keep video ids at the ten characters the file already uses. Neither the stand-in's state nor the saved preferences should leak between tests by accident. The third test and its settings edits are untouched, and no existing assertion is removed or loosened. The only existing check that changes form is the dialog lookup, and it now comes from the helper.

@@ -82,11 +82,37 @@
 		return dialog;
 	}
 
+	// the song's video option picked without waiting: the player dialog while its search is still out
+	private static DialogFragment openVideosBeforeTheSearch(MainActivity main)
+	{
+		main.findViewById(R.id.rlMoreOptions).performClick();
+		idle();
+		// Picked by hand, not through openVideos, which would wait for the search.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+		// Runs only tasks already due, without moving the clock, so the player can be checked before
+		// the search has answered.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogfragment_youtubeplayer");
+	}
+
 	private static String row(ListView list, int position, int viewId)
 	{
 		// getView with no view to reuse builds a fresh row for any position, without laying out or
 		// scrolling the list.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	// the visibility of a row's playing mark, read from a fresh row as in row
+	private static int mark(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.rlYouTubeNowPlayingIndicator).getVisibility();
+	}
+
+	// the video saved for a song, under artist, title and YouTubeVideoId joined by double
+	// underscores; the empty default means nothing was saved
+	private static String savedVideo(String artist, String title)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString(artist + "__" + title + "__YouTubeVideoId", "");
 	}
 
 	@Test
@@ -154,27 +180,65 @@
 	public void aSavedVideoPlaysOnWhenTheSearchComesBack() throws Exception
 	{
 		YouTubeStandIn.setDataKey("data-key-3");
+		// The saved video is served second, so the list's first row is not the one that plays.
+		YouTubeStandIn.addVideo("danDelta06", "Dan - Delta (lyrics)", "Dan Lyrics", 280, jpeg(120, 90));
 		YouTubeStandIn.addVideo("danDelta05", "Dan - Delta", "DanMusic", 300, jpeg(120, 90));
 		MainActivity main = startMain("First", "Dan", 240, "Delta");
 		typeKeys(main, "player-key-3", "data-key-3");
 		// commit writes the saved id at once, before the option is picked.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("Dan__Delta__YouTubeVideoId", "danDelta05").commit();
 		// the saved video starts at once and plays for half a minute before the search comes back
-		main.findViewById(R.id.rlMoreOptions).performClick();
-		idle();
-		// Picked by hand, not through openVideos, which would wait for the search.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-		// Runs only tasks already due, without moving the clock, so the player is checked before
-		// the search has answered.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.m_youTubePlayer.isPlaying());
+		DialogFragment dialog = openVideosBeforeTheSearch(main);
+		assertTrue(main.m_youTubePlayer.isPlaying());
+		assertEquals("danDelta05", main.m_youTubeVideoId);
 		// Thirty seconds pass while the saved video plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialogfragment_youtubeplayer");
 		idleUntil(() -> dialog.getView().findViewById(R.id.rlLoading).getVisibility() == View.GONE);
 		idle();
 		// At least 30000 ms played shows the search results did not restart the saved video.
 		assertTrue(main.m_youTubePlayer.getCurrentTimeMillis() >= 30000);
+		// The results did not switch to their first row either: the saved video, row 1, stays the
+		// playing one, keeps the mark and stays saved.
+		assertEquals("danDelta05", main.m_youTubeVideoId);
+		ListView list = (ListView) dialog.getView().findViewById(R.id.lvYouTubeVideos);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, mark(list, 1));
+		assertEquals(View.INVISIBLE, mark(list, 0));
+		assertEquals("danDelta05", savedVideo("Dan", "Delta"));
+	}
+
+	@Test
+	public void closingBeforeTheSearchComesBackKeepsTheSavedVideo() throws Exception
+	{
+		YouTubeStandIn.setDataKey("data-key-4");
+		YouTubeStandIn.addVideo("eveEpsil06", "Eve - Epsilon", "EveMusic", 210, jpeg(120, 90));
+		YouTubeStandIn.addVideo("epsLive007", "Epsilon, live", "Fan Tapes", 190, jpeg(120, 90));
+		MainActivity main = startMain("First", "Eve", 240, "Epsilon");
+		typeKeys(main, "player-key-4", "data-key-4");
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("Eve__Epsilon__YouTubeVideoId", "epsLive007").commit();
+		openVideosBeforeTheSearch(main);
+		assertTrue(main.m_youTubePlayer.isPlaying());
+		assertEquals("epsLive007", main.m_youTubeVideoId);
+		assertFalse(service().isPlaying());
+
+		// Back closes the player while the search is still out; the music stays paused.
+		main.onBackPressed();
+		idle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogfragment_youtubeplayer"));
+		assertNull(main.m_youTubePlayer);
+		assertFalse(service().isPlaying());
+		// The early close leaves the song's pick as it was.
+		assertEquals("epsLive007", savedVideo("Eve", "Epsilon"));
+
+		// Next time the saved video, the second row, is the one the player starts with and marks.
+		service().play();
+		DialogFragment dialog = openVideos(main);
+		assertFalse(service().isPlaying());
+		assertEquals("epsLive007", main.m_youTubeVideoId);
+		assertTrue(main.m_youTubePlayer.isPlaying());
+		ListView list = (ListView) dialog.getView().findViewById(R.id.lvYouTubeVideos);
+		assertEquals(View.VISIBLE, mark(list, 1));
+		assertEquals(View.INVISIBLE, mark(list, 0));
 	}
 
 	@Test
